Live statistics only reach the Match page of the Match Centre stats pager if that page already exists when an update arrives. An update that comes earlier is dropped, and a page that the pager discards and builds again starts without the statistics received so far. In both cases the viewer sees outdated figures until the next update, which may be a long wait in a slow frame. The Match page should show the most recent live statistics whenever it comes on screen, whatever the order of events. Updates to an existing page should keep arriving immediately, and callers should not need to change.

Today setMatchStats does a single lookup. It asks the fragment manager for the fragment tagged "f" plus getItemId(0), casts the result safely to MatchCentreStatsFragment and passes the statistics on. If the lookup returns null, the safe call does nothing and the method returns. The comment above the lookup says so itself: the update is skipped if the page does not exist yet. Nothing in the method keeps the value, so once it returns, the adapter has no trace of that update.

This matters because page creation and live updates run on independent schedules. ViewPager2 creates a page when it lays it out, while MatchCentreStatsTabsFragment calls tabsAdapter.setMatchStats(matchStatistics) whenever it has new data. The first update can therefore arrive before page 0 exists. FragmentStateAdapter may also remove a page whose view holder is recycled and later call createFragment again. The fragment built for position 0 receives matchData in its arguments, which is the object the adapter was constructed with, so it probably shows the figures from that moment and not the live ones.

Take a concrete sequence: update A arrives before the Match page exists, and the page starts a moment later. With the present lines findFragmentByTag("f0") returns null, A is lost, and the page receives nothing until update B. With the new lines A is stored in latestStatistics, the lookup still returns null, and when the fragment tagged "f0" starts, matchPageCallbacks passes A to it. If A arrives while the page exists, both versions call setMatchStats on the fragment straight away. If that page is then discarded and rebuilt, the present lines leave the new instance without A, whereas the new lines hand it A when it starts.

The adapter is the right place for the fix, because it already knows which page takes live statistics and how to find it. I could put the statistics into the arguments bundle in createFragment, but that would need a new key that MatchCentreStatsFragment would have to read, and it would not help an instance that the fragment manager restores without calling createFragment. Asking MatchCentreStatsTabsFragment to resend its data would push knowledge of page creation onto the caller. FragmentManager.FragmentLifecycleCallbacks covers fresh, rebuilt and restored pages alike, and it needs nothing new from either fragment.

I choose onFragmentStarted as the moment of delivery rather than the creation of the view. By then the fragment has its view and has run its own onStart, so initial rendering done up to that point cannot overwrite the live figures. The cost is that a page which stops and starts again gets the same value a second time. That should be harmless, because MatchCentreStatsFragment.setMatchStats is already called repeatedly with successive updates, but I still have to check that it does not accumulate anything or restart an animation that would look odd.

The registration needs a clear end, because the fragment manager holds a reference to the callbacks and, through them, to the adapter. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, which covers a pager that is given another adapter. A pager whose view is simply thrown away does not necessarily detach its adapter, so an observer on lc also unregisters on ON_DESTROY. Unregistering callbacks that are no longer registered has no effect, so the two routes can both run safely. If lc belongs to a host that outlives its view, an old adapter could stay registered for longer than the pager, so it is worth checking which lifecycle the host passes.

The callbacks hear about every fragment added directly to that fragment manager, so they must be selective. They compare the tag with the one that setMatchStats looks up, and showLatestStatistics keeps the safe cast to MatchCentreStatsFragment. The class comment says that positions 0 and 1 are both MatchCentreStatsFragment instances, so the type alone would not be enough: the second page would start receiving statistics that it does not get today. Passing false for the recursive argument leaves out fragments nested inside the pages.

Since the tag now matters in two places, I move its construction into matchPageTag and give position 0 the name MATCH_PAGE, which the when branch in createFragment uses as well. The tag is still "f0", because getItemId is called with the same position. The direct call for an existing page stays unconditional, as it is now, even if that page has not started yet. In that case the page gets the value once directly and once more when it starts.

Only the latest value is kept, not a queue. Each update already goes to the page on its own, and replaying older ones would only show outdated figures briefly. This assumes that every Statistics object is a complete snapshot, which is probably so but should be confirmed against the subscription. The value lives as long as the adapter, and the adapter serves one matchData, so figures from another match cannot appear unless the caller passes them in. A newly constructed adapter starts with null, in which case showLatestStatistics returns without touching the page.

Tests should pin down the order of events. An update sent before page 0 starts must reach it on start, and when two updates come first, only the second must arrive. A page that is removed and created again must receive the last update, while an existing page must receive an update during the setMatchStats call itself. Page 1 must receive nothing in any of these cases, and a start without any update must not call setMatchStats. Finally, after detaching the adapter or destroying lc, starting a fragment tagged "f0" must no longer trigger a delivery from that adapter.

@@ -2,8 +2,9 @@
  * Supplies the three pages of the Match Centre stats pager to ViewPager2. The page count follows
  * the tab list. Positions 0 and 1 are MatchCentreStatsFragment instances given the same match but
  * different STATS_TYPE values, and position 2 is a rankings list for the world ranking found in
- * stored preferences. setMatchStats finds the already created first page through the fragment
- * manager and passes live statistics to it.
+ * stored preferences. setMatchStats keeps the latest live statistics and passes them to the first
+ * page if it already exists. Fragment lifecycle callbacks pass them again each time that page
+ * starts, so a page created after an update still shows it.
  */
 package io.velbetia.worldsnookertour.ui.match_centre
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import io.velbetia.worldsnookertour.App
 import io.velbetia.worldsnookertour.R
@@ -21,7 +24,8 @@
 import io.velbetia.worldsnookertour.ui.rankings.RankingsListFragment
 
 /**
- * Adapter for Fragments in the Match Centre Stats tabs.
+ * Adapter for Fragments in the Match Centre Stats tabs. It also holds the most recent live
+ * statistics of the match, so that the Match page can be brought up to date whenever it starts.
  */
 
 class MatchCentreStatsTabsAdapter(
@@ -34,6 +38,38 @@
 
   companion object {
     private const val TAG = "StatsTabsAdapter"
+    private const val MATCH_PAGE = 0
+  }
+
+  // The last statistics given to setMatchStats, or null until the first update arrives.
+  private var latestStatistics: StatisticsSubscription.Statistics? = null
+
+  private val matchPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      if (f.tag == matchPageTag()) {
+        showLatestStatistics(f)
+      }
+    }
+  }
+
+  init {
+    // A discarded pager does not always detach its adapter, so the callbacks are also removed when
+    // the lifecycle ends.
+    lc.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        fm.unregisterFragmentLifecycleCallbacks(matchPageCallbacks)
+      }
+    })
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    fm.registerFragmentLifecycleCallbacks(matchPageCallbacks, false)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    fm.unregisterFragmentLifecycleCallbacks(matchPageCallbacks)
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   override fun getItemCount(): Int = tabs.size
@@ -44,7 +80,7 @@
    */
   override fun createFragment(position: Int): Fragment {
     return when (position) {
-      0 -> {
+      MATCH_PAGE -> {
         val fragment = MatchCentreStatsFragment()
         val bundle = Bundle().apply {
           this.putSerializable("MATCH_DATA", matchData)
@@ -87,10 +123,16 @@
 
   fun setMatchStats(matchStatistics: StatisticsSubscription.Statistics) {
     Log.d(TAG, "setMatchStats: ")
-    // FragmentStateAdapter tags each page "f" plus its item id, and the default id is the
-    // position, so this looks up the Match page. If that page does not exist yet, the update is
-    // skipped.
-    val fragment = fm.findFragmentByTag("f${getItemId(0)}")
-    (fragment as? MatchCentreStatsFragment)?.setMatchStats(matchStatistics)
+    // If the Match page does not exist yet, matchPageCallbacks delivers the update when it starts.
+    latestStatistics = matchStatistics
+    fm.findFragmentByTag(matchPageTag())?.let { showLatestStatistics(it) }
+  }
+
+  // FragmentStateAdapter tags each page "f" plus its item id, and the default id is the position.
+  private fun matchPageTag(): String = "f${getItemId(MATCH_PAGE)}"
+
+  private fun showLatestStatistics(page: Fragment) {
+    val statistics = latestStatistics ?: return
+    (page as? MatchCentreStatsFragment)?.setMatchStats(statistics)
   }
 }
